Building a Resource creates more garbage than it needs to. A fresh builder boxes its default price before any setter runs, and `id()` and `price()` box their arguments again, only for `build()` to unwrap them. A builder also cannot safely serve a second Resource, because the previous one's values stay in it, so long lists pay for a new builder per item. Building should stop boxing these numbers, and callers should be able to clear or reload a builder with `reset()`. Existing calls, defaults and failure messages must stay as they are.

The builder keeps `id` as `Int?` and `price` as `Double?`. On the JVM a nullable number held in a field is a reference to a wrapper object, not a plain value. Both setters take plain `Int` and `Double` parameters, so each call wraps its argument to store it. Then `build()` applies `!!` to both and gets the plain values back. The wrappers are needed only between the setter and `build()`, and the one thing they carry beyond the number is whether it is there at all.

The price costs most, because its initializer is 0.0. That value is boxed whenever a builder is constructed, before any setter runs. The constructor that takes a source pays for it too, since property initializers run ahead of its body, and that body immediately overwrites the price with `source.price`. The JVM caches small `Integer` values but has no such cache for `Double`, so each of these is normally a real allocation.

Take a Resource with id 4821 and price 12.5, built through the setters. Today that means the builder, a `Double` for the default 0.0, an `Integer` for 4821, which is outside the default small-integer cache, and a `Double` for 12.5. Three wrappers become garbage, the default as soon as `price()` replaces it and the other two once the builder is dropped. With plain fields the same calls store 4821 and 12.5 directly and create no wrapper inside the builder, while the Resource receives the same two numbers.

One Resource hardly matters, but a builder like this is probably used most when a list of results is turned into models, and there the cost repeats for every element. I know that `Resource` has a `builder()` function that returns a new `ResourceBuilder` on each call, so a loop written in the obvious way also allocates a builder per item. I have no measurements, so I claim fewer allocations and not a particular speedup.

The simplest cure for the wrappers is to make both fields non-null. Absence then needs another home, because `build()` must still refuse a builder that was never given an id. A sentinel such as 0 or -1 for `id` would avoid an extra field, but it would turn an integer that `id()` accepts today into a failure. I prefer a `hasId` boolean beside the number, which leaves every `Int` legal and costs no allocation.

Price looks as if it could do without a flag, since it starts at 0.0 and its setter takes a non-null `Double`. The copying path is the one place where a null could arrive, and the present check would then fail with "price must not be null". `Resource` probably declares price as non-null, but I don't want the builder to depend on that guess. `hasPrice` starts true and is recomputed when a source is loaded, so the check keeps its meaning whichever way the property is declared.

For the same reason I read `source.id` and `source.price` into locals declared nullable before splitting each into a number and a flag. That compiles for either declaration. If the properties are plain numbers, the compiler can usually drop the boxing of a local that never leaves the function, and if they are nullable, the existing wrapper is read and no new one is made. Assigning straight to the plain fields would be shorter, but it would stop compiling if either property turned out to be nullable.

That leaves the builder object itself. Nothing stops a caller from keeping one and calling `build()` repeatedly today, but it is a trap. Suppose the first item sets id 7 and title "Yoga", and the second sets id 9 and has no title, so `title()` is skipped. The second Resource comes out titled "Yoga". A careful caller could pass null to each nullable setter, but `id()` takes a non-null `Int`, so a forgotten id would silently repeat the last one.

A `reset()` that puts every field back to its fresh value closes that gap. In the same example the second Resource gets id 9 and a null title, and if the id is forgotten, `build()` throws "id must not be null" as a new builder would. It returns the builder, so it chains with the setters. An overload taking a Resource reloads all fields from that source, which lets a loop that copies and adjusts many Resources keep one builder as well.

I considered having `build()` clear the builder automatically. It would need no new call, but it would break anyone who builds twice from the same settings or changes one field between builds, and that works now. Returning the source itself when nothing was changed is also tempting. It would alter identity, though, since a caller who copies today gets a distinct Resource, so I leave that alone. Clearing stays explicit and `build()` still leaves the fields as they were.

The copying constructor should not keep its own list of assignments next to the overload, because two lists of sixteen fields would drift apart. It can delegate to `reset(source)`, which assigns every field anyway. The class is final by Kotlin's default, so calling a member from the constructor carries no risk of an override running early. The note about shared references above that constructor stays accurate, as the copy still takes over the same `location`, `creator` and `images` objects.

Reuse does not disturb Resources already built. `reset()` points the builder's fields elsewhere and never touches the objects they referred to, so an `images` map handed to an earlier Resource keeps its contents. A builder that is kept around does hold on to the last item's references until it is reset or dropped. It is also plain mutable state, so one instance should not be shared between threads, which is equally true now.

The failure behaviour needs care, since `checkNotNull` no longer fits a boolean. `check` with a lazy message throws the same `IllegalStateException`, so I keep both texts and test the id before the price. The comment on that function has to name `check` and mention a reset builder. The remark about `!!` in `build()` loses its subject once the assertions are gone, so it should go with them.

Tests should pin a fresh builder given only an id, which still yields price 0.0, and one without an id, which still fails with its exact message. An explicit id of 0 must be accepted. For reuse, I would set every field, build, reset, set only an id and compare with the result of a new builder, then confirm the first Resource is unchanged. Loading a second source over a filled builder should match constructing from that source directly. An allocation count belongs in a benchmark, not in a unit test.

@@ -11,7 +11,12 @@
 import java.util.Date
 
 class ResourceBuilder {
-    private var id: Int? = null
+    /**
+     * Held as a plain Int to avoid boxing, so hasId rather than null records whether an id has
+     * been given.
+     */
+    private var id: Int = 0
+    private var hasId: Boolean = false
     private var typeName: String? = null
     private var title: String? = null
     private var description: String? = null
@@ -26,9 +31,12 @@
      */
     private var state: ResourceState? = null
     /**
-     * Defaults to 0.0, so a fresh builder already satisfies the price check in build().
-     */
-    private var price: Double? = 0.0
+     * Held as a plain Double to avoid boxing. Defaults to 0.0 with hasPrice set, so a fresh
+     * builder already satisfies the price check in build(). hasPrice turns false only when a
+     * copied source has no price.
+     */
+    private var price: Double = 0.0
+    private var hasPrice: Boolean = true
     private var currency: String? = null
     private var location: Location? = null
     private var creator: User? = null
@@ -44,7 +52,44 @@
      * any Resource built from this builder.
      */
     constructor(source: Resource) {
-        id = source.id
+        reset(source)
+    }
+
+    /**
+     * Puts every field back to the value it has in a fresh builder, so that one builder can serve
+     * a whole run of Resources without values leaking from one to the next. Only the builder's
+     * own fields change; Resources it has already built are not touched.
+     */
+    fun reset(): ResourceBuilder {
+        id = 0
+        hasId = false
+        typeName = null
+        title = null
+        description = null
+        startTime = null
+        timeZone = null
+        link = null
+        customResourceSlug = null
+        customResourceType = null
+        state = null
+        price = 0.0
+        hasPrice = true
+        currency = null
+        location = null
+        creator = null
+        images = null
+        disabled = null
+        return this
+    }
+
+    /**
+     * Overwrites every field with the value from source, leaving the builder as if it had just
+     * been constructed from it. References are shared with source, not cloned.
+     */
+    fun reset(source: Resource): ResourceBuilder {
+        val sourceId: Int? = source.id
+        id = sourceId ?: 0
+        hasId = sourceId != null
         typeName = source.typeName
         title = source.title
         description = source.description
@@ -54,29 +99,30 @@
         customResourceSlug = source.customResourceSlug
         customResourceType = source.customResourceType
         state = source.state
-        price = source.price
+        val sourcePrice: Double? = source.price
+        price = sourcePrice ?: 0.0
+        hasPrice = sourcePrice != null
         currency = source.currency
         location = source.location
         creator = source.creator
         images = source.images
         disabled = source.disabled
-    }
-
-    /**
-     * checkNotNull throws IllegalStateException with the given message, so build() fails when id()
-     * was never called on a fresh builder.
+        return this
+    }
+
+    /**
+     * check throws IllegalStateException with the given message, so build() fails when id() was
+     * never called on a fresh builder, or not called again after reset().
      */
     private fun checkRequiredFields() {
-        checkNotNull(id, {"id must not be null"})
-        checkNotNull(price, {"price must not be null"})
+        check(hasId, {"id must not be null"})
+        check(hasPrice, {"price must not be null"})
     }
 
     fun build(): Resource {
         checkRequiredFields()
-       // The !! assertions cannot fire here because checkRequiredFields has already rejected a
-       // null id and price.
        return Resource(
-            id!!,
+            id,
             typeName,
             title,
             description,
@@ -86,7 +132,7 @@
             customResourceSlug,
             customResourceType,
             state,
-            price!!,
+            price,
             currency,
             location,
             creator,
@@ -127,6 +173,7 @@
 
     fun id(id: Int): ResourceBuilder {
         this.id = id
+        this.hasId = true
         return this
     }
 
@@ -150,6 +197,7 @@
      */
     fun price(price: Double): ResourceBuilder {
         this.price = price
+        this.hasPrice = true
         return this
     }
 
